A category with sub-categories offers no page that lists all of its products together. The only 全部 page appears when the reply has no sub-categories at all. Callers should be able to ask for a leading 全部 page in front of the sub-category tabs. Screens that do not ask should look exactly as they do now.

Today GetProductItemTypeListSuccessful builds one page per entry of ItemTypeList. It makes a single 全部 page, whose item ID is modelID itself, only when that list is empty. So once a category has even one sub-category, the whole category can no longer be browsed in one place. The mechanism for such a page already exists: an ItemTypeListBean built from modelID and "全部", which the fragment probably treats as an ordinary item ID. What is missing is a way to ask for that page when sub-categories exist.

I make this an intent option, "Is_AllTab", defaulting to false. It is read with getIntent().getBooleanExtra in the same method where "SplitSecondID" is already read, so it needs no new field. When the option is set and the list is not empty, the same 全部 bean is inserted at index 0. I insert it before the loop that computes current and titles. That way the start-page lookup and the tab titles automatically account for the shift, and getCount, which reads the field, includes the page. Appending it at the end would be simpler, but an overview page belongs in front. Switching it on always would change every existing screen. The callers that open this activity only pass bundles without this extra, so they keep today's pages.

Some examples. Take sub-category IDs [a, b, c] with SplitSecondID b. Today that gives three tabs and current 1. With Is_AllTab set, the list becomes [modelID, a, b, c] with titles starting 全部, and current is 2, so the same sub-category is still selected. With Is_AllTab set and no SplitSecondID, current stays 0, the 全部 page. An empty reply still gets exactly one 全部 page, because the new branch is an else, so the page is never doubled. If a caller passes SplitSecondID equal to modelID, the 全部 page is chosen as the start page, which seems right.

Every later page now receives a "type" one higher, and type 0 belongs to the 全部 page. The comment in getItem that calls 0 the first sub-category becomes false and needs rewording. The class doc should name the new extra. A test should pin down the order of titles, the shifted current, and that nothing changes without the extra.

@@ -43,7 +43,8 @@
 
 /**
  * 分类商品：一页一个子分类（GoodsCategoryFragment）。分类ID来自 "modelID"（首页菜单）或 "SplitID"（超值热卖），
- * "SplitSecondID" 为进入时选中的子分类。
+ * "SplitSecondID" 为进入时选中的子分类。"Is_AllTab"（默认 false）为 true 且有子分类时，在最前面另加一个 全部 页，
+ * 以分类ID本身作为 itemID。
  */
 public class GoodsCategoryActivity extends BaseAppActivity {
 
@@ -134,6 +135,11 @@
         if (ItemTypeList.size() == 0) {
             // The single page uses the category ID itself as its item ID, with the title 全部.
             ItemTypeList.add(new GetProductItemTypeListBean.ResultBean.ItemTypeListBean(modelID, "全部"));
+        } else if (getIntent().getBooleanExtra("Is_AllTab", false)) {
+            // Optional leading 全部 page in front of the sub-categories, again with the category ID
+            // itself as its item ID. It is inserted before the loop below, so the start page and
+            // the titles follow the shifted positions.
+            ItemTypeList.add(0, new GetProductItemTypeListBean.ResultBean.ItemTypeListBean(modelID, "全部"));
         }
         String SplitSecondID = getIntent().getStringExtra("SplitSecondID");
         int current = 0;
@@ -155,7 +161,8 @@
                 GoodsCategoryFragment fragment = new GoodsCategoryFragment(viewPager, nestedScrollView);
                 Bundle bundle = new Bundle();
                 bundle.putString("itemID", ItemTypeList.get(position).getID());
-                // type is the page position, 0 for the first sub-category.
+                // type is the page position, 0 for the first page (the 全部 page when "Is_AllTab"
+                // added one, otherwise the first sub-category).
                 bundle.putInt("type", position);
                 bundle.putBoolean("Is_ImgHeader", Is_ImgHeader);
                 fragment.setArguments(bundle);
